The pop animation on the phone explanation image always runs for a full second, even when the user has turned animations off or changed their speed in the system settings. It should follow that setting, because people who are sensitive to motion rely on it.

The `else` branch builds a `ScaleAnimation` for `binding.image`, gives it a fixed duration of 1000 ms and starts it unconditionally. `ScaleAnimation` belongs to the older view animation framework, which does not apply the system animator duration scale by itself. Nothing in this branch reads that scale, so a user who has switched animations off still sees the image stretch and settle.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the image's own context and apply it here. Moving to `ViewPropertyAnimator` would pick up the scale automatically. However, it takes its pivot in pixels, so the relative pivot of 50% and 80% would have to be computed after layout. `ValueAnimator.areAnimatorsEnabled()` only answers on or off, and it needs API 26, which may be above the minimum version; that would have to be checked. Reading the setting keeps the existing scale values, pivot and interpolator, and it covers slower and faster speeds as well as off.

With a scale of 0, the present lines still animate for 1000 ms; the new lines return `Unit` before any animation is created. The image then simply stays as it is, which is the right resting state because the animation ends at 1.0 on both axes. With a scale of 0.5, the duration is 1000 ms today and becomes 500 ms. With a scale of 1, or when the setting is missing and the 1.0 default applies, it stays at 1000 ms. I treat a negative value like 0, because `setDuration` rejects negative durations with an exception.

The comment about `fillAfter` mentions a 1000 ms animation, so it has to lose that number once the duration varies. A test should set the global value to 0 and check that `image.animation` is null after the call, then set it to 0.5 and 1 and check durations of 500 and 1000. It should also cover the unset case, since that is what most devices probably have.

@@ -18,6 +18,7 @@
 import manufacturer.ManufacturerFragment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.PopupWindow
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.State
@@ -343,14 +344,24 @@
             else -> {
                 val binding = captured as PhoneExplanationBinding
                 val image = binding.image as ImageView
+                // View animations ignore the system animator duration scale, so it is read here. A
+                // scale of 0 means that animations are turned off. The image is then left as it
+                // is, because the animation would only bring it back to its normal 1.0 scale.
+                val durationScale = Settings.Global.getFloat(
+                    image.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f,
+                )
+                if (durationScale <= 0.0f) return Unit
                 // Scales X from 0.9 and Y from 1.2 back to 1.0. Pivot type 1 (relative to self)
                 // places the pivot at 50% of the width and 80% of the height, so the image settles
                 // toward a point near its bottom.
                 val animation2 = ScaleAnimation(0.9f, 1.0f, 1.2f, 1.0f, 1, 0.5f, 1, 0.8f)
-                animation2.setDuration(1000L)
+                // The base duration is 1000 ms, so a system scale of 0.5 gives 500 ms.
+                animation2.setDuration((1000L * durationScale).toLong())
                 animation2.setInterpolator(PopInterpolator())
-                // fillAfter keeps the final 1.0 scale after the 1000 ms animation ends, so the
-                // image does not snap back.
+                // fillAfter keeps the final 1.0 scale after the animation ends, so the image does
+                // not snap back.
                 animation2.setFillAfter(true)
                 image.startAnimation(animation2)
                 return Unit
